When the goods selection sheet is recreated, for example after a rotation or after the app is restored from the background, the shopper's choice is lost. The quantity always goes back to 1, and the chosen specification value may fall back to the first one. The price and "已选择" labels then describe that reset state. A shopper who picked the third option and a quantity of 3 can confirm something they did not choose. The sheet should come back with the same value selected, the same quantity shown and reported, and labels that match both.

The dialog keeps two pieces of user state. The quantity lives in the `number` field, which starts at 1 and changes only through the minus and plus buttons. The chosen specification value lives in the `isSelect` flags on the `Values` objects of `list`, which comes from `mModel`. `onCreate` rebuilds `mModel` from the arguments bundle every time the fragment is created. Nothing is ever written to a saved-state bundle.

After the fragment is recreated, `number` is 1 again no matter what the shopper set. `goods_detail_number_tv` is never written in `onCreateView`, so it shows whatever the layout puts there, probably "1". The sheet looks reset and `onSureBtn` receives 1.

The selection fares less predictably. If the process was killed, the model is deserialized again from the arguments. The flags are then whatever the model carried, probably all false, and `onCreateView` falls into the `!getisSelectValues()` branch and selects the first value. On a plain configuration change the arguments bundle is probably handed over without being parcelled, so the same model instance, flags included, may come back. Whether the selection survives therefore depends on how the fragment was recreated. Either way the quantity is lost, and the two pieces of state can disagree with each other.

An example shows the effect. Take a spec whose third value (index 2) costs 5.00 on a shop price of 20.00, with a quantity of 3 before rotation. After process death the sheet shows the first value's price and label and a quantity of 1. Confirming passes 1 and the first value. With the fix, the sheet comes back on index 2 showing ￥25.00 and "已选择" plus that value's label. It shows 3, and confirming passes 3 and the index-2 value.

I will save the state explicitly rather than rely on the model object. In `onSaveInstanceState` I store `number` and the index of the selected value. An index is enough because the value list comes from the same arguments each time, so the positions are stable. Putting the `Values` object itself into the bundle would also work, but a new instance would not be the one in `list`, and I would have to match it back. The index needs no matching.

Another option is to write the flags back into the arguments model. That would change what the arguments mean and still would not cover the quantity. A separate saved-state entry for the quantity and one for the index is smaller and stays local to the dialog.

In `onCreate` I read both values back when `savedInstanceState` is not null. The quantity is clamped to at least 1, matching the rule in `onClick` that it never drops below 1. The index is kept in a field, `-1` meaning nothing to restore.

In `onCreateView` the existing default stays, but it runs after a restore step. If a saved index is within `0` and `list.size()`, that value becomes the only one selected. Otherwise the old rule applies: keep an already flagged value, or fall back to the first one. I then clear the saved index. If the view is built again without a fresh `onCreate`, a stale saved index would otherwise override a choice made in memory since. The bounds check covers the odd case where the saved index no longer fits the list. The fallback then still guarantees that `getSelectValue` is non-null in that branch, which the label code relies on. I also write `number` into `goods_detail_number_tv` there, so the label always matches the field rather than the layout.

The logic that makes exactly one value selected, and the code that writes the price and selection labels, now have two callers: the restore path and the item click. I move each into a small private helper so both paths behave the same. The price expression and label text stay exactly as they are: `String.format("￥%.2f", ...)` on the value price plus `getShop_price()`, and "已选择  " followed by the label. The click handler therefore shows the same text as before. `getSelectValue` becomes a lookup through a new position helper, so "first selected" is defined in one place and the save path uses the same rule. It still returns null when `list` is null or nothing is selected, so `onSureBtn` still receives null for goods without a specification.

Several edge cases need care. When the goods has no specification, or the first group has no values, `list` is null or empty. The position helper returns -1 and the saved index is -1. On restore the bounds check fails, and the code never reaches the restore step anyway, because it sits inside the `list != null && list.size() > 0` branch. The bare model built with one empty specification group and no images goes through exactly this path and behaves as it does today. The quantity is still saved and restored for such goods, which is correct because the minus and plus buttons work without any values.

`onSaveInstanceState` can run before the view exists. `list` is then null, the index saved is -1, and `number` is whatever the field holds.

The new selection helper sets each flag to `i == position`, which for a valid position is the same as clearing all flags and then setting one, as the click handler does now. For an invalid position it leaves nothing selected. The click handler would then still fail on `list.get(position)` just as it does today, so click behaviour does not change. The existing comments describing the single-selection rule and the default selection need wording that covers the restore. I will also note the restore in the class comment.

One related weakness remains. `goodsDetailLinstener` is set through a setter from the detail page and is not restored either, so after recreation the confirm button only closes the sheet. Fixing that means deciding how the dialog finds its host, which is a separate question, so I leave it alone here. Nothing a caller relies on changes. `newIntance` and `setGoodsDetailLinstener` keep their signatures, and the arguments key stays as it is.

A test should pin down the round trip. Build the dialog from a model with three values, select index 2 and press plus twice. Save the instance state, recreate the fragment from it, and check that the price label reads the value price plus the shop price, for example ￥25.00 for 5.00 and 20.00. It should also check that the number label reads "3", and that confirming calls `onSureBtn` with 3 and the index-2 value. A second case restores from a bundle whose saved index is out of range and expects the first value. A third uses the bare model with an empty specification group and expects `onSureBtn` to get the restored quantity and null.

@@ -35,6 +35,9 @@
  */
 public class GoodsTypeSelectDialog extends DialogFragment implements View.OnClickListener {
     private static final String PARAMS_MODEL = "PARAMS_MODEL";
+    //恢复状态用
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
     private ImageView goods_img, detail_close, goods_detail_miuns_img, goods_detail_add_img;
     private TextView price_tv, select_tv, goods_detail_number_tv;
     private RecyclerView select_recycle;
@@ -43,6 +46,8 @@
     //参数
     private GoodsDetailModel mModel;
     private int number = 1;
+    // Index of the value to select again after the dialog is recreated, -1 when there is none.
+    private int restoreSelectPosition = -1;
     private List<GoodsDetailSpecificationModel.Values> list;
     private IGoodsDetail goodsDetailLinstener;
 
@@ -63,6 +68,11 @@
             // onCreateView uses mModel without a null check, so the dialog must be built through
             // newIntance.
             mModel = (GoodsDetailModel) bundle.getSerializable(PARAMS_MODEL);
+        }
+        if (savedInstanceState != null) {
+            // The quantity never drops below 1, also when it comes back from saved state.
+            number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+            restoreSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
         }
     }
 
@@ -84,17 +94,24 @@
         goods_detail_miuns_img.setOnClickListener(this);
         goods_detail_add_img.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
+        // Shows the quantity held by the dialog, which may come from saved state.
+        goods_detail_number_tv.setText("" + number);
         // getSpecification and getImages must not be null. Only the first specification group is
         // offered.
         if (mModel.getSpecification().size() > 0) {
             list = mModel.getSpecification().get(0).getValues();
             if (list != null && list.size() > 0) {
-                // Defaults to the first value when none is selected, so getSelectValue is non-null
-                // here. The price is the value price plus the shop price, e.g. 5.00 + 20.00 shows
+                // Selects again the value chosen before the dialog was recreated. Otherwise keeps a
+                // selected value or defaults to the first one, so getSelectValue is non-null here.
+                // The price is the value price plus the shop price, e.g. 5.00 + 20.00 shows
                 // ￥25.00.
-                if (!getisSelectValues()) list.get( 0 ).setSelect( true );
-                price_tv.setText(String.format("￥%.2f",getSelectValue().getPrice()+mModel.getShop_price()));
-                select_tv.setText("已选择  "+getSelectValue().getLabel());
+                if (restoreSelectPosition >= 0 && restoreSelectPosition < list.size()) {
+                    selectValue(restoreSelectPosition);
+                } else if (!getisSelectValues()) {
+                    list.get( 0 ).setSelect( true );
+                }
+                restoreSelectPosition = -1;
+                showSelectValue(getSelectValue());
             }
             adapter = new GoodsDialogSelectAdapter(getContext(), list);
             adapter.setGoodsShopPrice(mModel.getShop_price());
@@ -104,15 +121,9 @@
             select_recycle.addOnItemTouchListener(new OnRecycleItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyleAdapter baseRecyleAdapter, View view, int position) {
-                    // Clears every flag before setting the tapped one, keeping exactly one value
-                    // selected.
-                    int size = list.size( );
-                    for (int i = 0; i < size; i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    price_tv.setText(String.format("￥%.2f",list.get(position).getPrice()+mModel.getShop_price()));
-                    select_tv.setText("已选择  "+list.get(position).getLabel());
+                    // Keeps exactly one value selected, the tapped one.
+                    selectValue(position);
+                    showSelectValue(list.get(position));
                     baseRecyleAdapter.notifyDataSetChanged();
                 }
             });
@@ -138,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantity and the chosen value when the dialog is recreated.
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_SELECT_POSITION, getSelectPosition());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.detail_close:
@@ -172,11 +191,38 @@
      */
     private GoodsDetailSpecificationModel.Values getSelectValue() {
         //没有规格时为null
+        int position = getSelectPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected value, or -1 when there is no list or nothing is
+     * selected.
+     */
+    private int getSelectPosition() {
         int size = list == null ? 0 : list.size();
         for (int i = 0; i < size; i++) {
-           if(list.get(i).isSelect())return list.get(i);
-        }
-        return null;
+            if (list.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the value at position as selected. Expects a non-null list.
+     */
+    private void selectValue(int position) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Shows the price (value price plus shop price) and the label of the given value.
+     */
+    private void showSelectValue(GoodsDetailSpecificationModel.Values value) {
+        price_tv.setText(String.format("￥%.2f",value.getPrice()+mModel.getShop_price()));
+        select_tv.setText("已选择  "+value.getLabel());
     }
 
     private boolean getisSelectValues() {
